Opening a bonus zone can produce a broken web address. The app flag is joined with "&" only when the stored address contains ".jsp?"; any other address is given a second "?". An address such as "promo.html?id=7" becomes "promo.html?id=7?isApp=1", so the page reads a wrong id and never sees the flag. An address ending in "#section" gets the flag and the login parameters after the fragment, where the server never receives them.

Every zone address should come out as a well-formed query, whatever its form:
- with or without an existing query or fragment,
- with stray whitespace or a trailing "?",
- with an "isApp" value already in it.

Login parameters must keep their current names and values.

The method that turns a cached zone address into the address the fragment opens is buildZoneUrl. Today it copies webUrl into a StringBuffer and decides on a separator from one test: whether the text contains ".jsp?". If it does, "&isApp=1" is appended. Otherwise "?isApp=1" is appended. For zones that need login, "&parent=…" and "&child=…" are then appended, each always with a leading "&".

That test stands in for the real question, which is whether the address already has a query. Any address with a query whose path does not end in ".jsp" gets a second question mark. Take "promo.html?id=7". The present lines give "promo.html?id=7?isApp=1", and with login "promo.html?id=7?isApp=1&parent=…&child=…". A server parsing that query sees one parameter, id, with the value "7?isApp=1", so both the id and the app flag are wrong.

The second failure is fragments. Take "a.jsp?x=1#top". The present lines give "a.jsp?x=1#top&isApp=1". Everything after "#" is never sent to the server, so neither the flag nor the login parameters arrive.

Smaller rough edges come from the same naive concatenation:
- "a.jsp?" becomes "a.jsp?&isApp=1", with an empty pair.
- Leading or trailing whitespace in the stored address is carried into the result.
- An address that already has "isApp=0" ends up with both values.

These values come from the "data4Zone" preferences and from whatever the server sends. The method should not depend on the server choosing a ".jsp" page.

My plan is to build the address from three small pieces of handling instead of string tests:
- Trim the address and split off any fragment at the first "#", to be put back only at the very end.
- Remove any existing "isApp" pair from the query, so the flag appears exactly once and always as 1.
- Add each parameter through one routine that picks the separator by looking at the buffer itself. It starts the query with "?" when there is none. It adds "&" when the buffer does not already end in "?" or "&". Otherwise it adds nothing.

The parent and child parameters go through the same routine. Their placement is therefore correct even when the app flag handling leaves the query in an unusual state.

An alternative the present code invites is widening the ".jsp?" test, for example to any "?" anywhere. That fixes the double question mark but still puts parameters after a fragment, and it still produces "?&" for a trailing question mark. Regex replacement is another option, but it would be harder to read in a class that otherwise does plain string work.

Android's Uri builder is a third option, and I am deliberately not using it. It would percent-encode the appended values. Base64 text can contain "+", "/" and "=", and today those reach the server raw. Encoding them would change what the server receives for the parent and child values, which is a protocol the server may rely on. My routine therefore appends each value exactly as given and says so in its comment. Parameter names and values stay as they are now.

The removal of "isApp" walks the query's "&"-separated pairs. It treats the text before "=", or the whole pair if there is no "=", as the name. It keeps every other pair in order and skips empty pairs. A query left empty loses its "?".

The side effect is that "a?x=1&&y=2" is normalised to "a?x=1&y=2". I accept that as part of producing a well-formed query. It only removes empty pairs that carry no information.

Only the exact name "isApp" is removed. A parameter such as "isAppVersion" survives, because the names are compared whole rather than by prefix.

Worked examples under the new lines:
- "promo.html?id=7" gives "promo.html?id=7&isApp=1".
- "a.jsp?x=1#top" gives "a.jsp?x=1&isApp=1#top".
- "a.jsp?" gives "a.jsp?isApp=1".
- " a.html " gives "a.html?isApp=1".
- "a.html?isApp=0&k=2" gives "a.html?k=2&isApp=1".

For the common cases nothing changes. "a.html" still gives "a.html?isApp=1". "a.jsp?x=1" still gives "a.jsp?x=1&isApp=1". With login they still gain "&parent=…&child=…" after the flag, because the buffer then holds a "?" and does not end in a separator.

The cache can also hold an empty string, since onCreate falls back to "" for a missing web address. It still gives "?isApp=1", exactly as before. A null address still throws, at the trim instead of the StringBuffer constructor, so callers see no difference there.

The exception path keeps its documented behaviour. If decryption or Base64 encoding throws inside the try, the exception is logged and whatever parameters were already appended stay. The fragment is re-attached after the try, outside it, so the returned address still ends with its fragment. I am updating that comment, the example comment at the top of the method and the class header to say so.

The logging lines and the reading of the stored password and account stay untouched. They are outside the purpose of this change.

The helpers are private and static. They need no fragment state and are not meant for other classes. BonusZoneItemClickListener keeps calling buildZoneUrl with the same two arguments and receives a String as before, so no caller changes. The method stays public with the same signature.

A unit test should pin down these cases:
- The five examples above, including fragment placement and removal of an existing "isApp".
- The unchanged results for a plain path and for a ".jsp" query, with and without login.
- The empty-string case.

Because buildZoneUrl reads preferences and decrypts when needLogin is true, the login cases fit best in an instrumented test. The needLogin false cases exercise all of the new query handling without any Android services beyond the method itself.

@@ -3,7 +3,8 @@
  * keyed by a field name plus the zone index. onCreate restores the stored count and fills the
  * sparse arrays by position before any view is built. refresh starts BonusZoneLoadThread, and
  * loadImage fetches zone pictures through ImageDiskCache, falling back to a default image.
- * buildZoneUrl adds an app flag to a zone's web address and, for zones that need login, adds
+ * buildZoneUrl adds an app flag to the query of a zone's web address, ahead of any "#" fragment,
+ * using "?" or "&" as the address requires, and, for zones that need login, adds
  * Base64 values of the account and of the MD5 of the decrypted stored password. The inflated root
  * view is kept and reused when the fragment's view is recreated.
  */
@@ -108,16 +109,17 @@
     }
 
     public String buildZoneUrl(String webUrl, boolean needLogin) {
-        StringBuffer url = new StringBuffer(webUrl);
-        // For example, "a.jsp?x=1" becomes "a.jsp?x=1&isApp=1", while "a.html" becomes
-        // "a.html?isApp=1".
-        if (webUrl.contains(".jsp?")) {
-
-            url.append("&isApp=1");
-        } else {
-            url.append("?isApp=1");
-
-        }
+        // Any "#" fragment is split off first and re-attached at the very end, so that every
+        // parameter lands in the query rather than inside the fragment.
+        String[] parts = splitFragment(webUrl.trim());
+
+        // An "isApp" already present in the address is dropped so the flag appears once, as 1.
+        StringBuffer url = new StringBuffer(removeQueryParameter(parts[0], "isApp"));
+
+        // For example, "a.jsp?x=1" becomes "a.jsp?x=1&isApp=1", "a.html" becomes
+        // "a.html?isApp=1", "a.html?x=1" becomes "a.html?x=1&isApp=1" and "a.html#top"
+        // becomes "a.html?isApp=1#top".
+        appendQueryParameter(url, "isApp", "1");
 
         if (needLogin) {
 
@@ -131,15 +133,18 @@
             Log.i("BonusZoneFragment", "webUrl.get(position)：" + account);
 
             // If decryption or encoding throws, the exception is logged and the URL is returned
-            // without the parameters not yet appended.
+            // without the parameters not yet appended, still followed by any fragment.
             try {
             	String decrypt = DESUtil.getInstance(CrashApplication.getInstance()).decrypt(password);
                 String passord_MD5 = Md5Util.md5(decrypt);
 
                 // parent carries the account and child the MD5 result, each as UTF-8 bytes in
-                // Base64 with NO_WRAP, so there are no line breaks.
-                url.append("&parent=" + Base64.encodeToString(account.getBytes("UTF-8"), Base64.NO_WRAP));
-                url.append("&child=" + Base64.encodeToString(passord_MD5.getBytes("UTF-8"), Base64.NO_WRAP));
+                // Base64 with NO_WRAP, so there are no line breaks. The values are appended as
+                // they are, without further encoding.
+                appendQueryParameter(url, "parent",
+                                Base64.encodeToString(account.getBytes("UTF-8"), Base64.NO_WRAP));
+                appendQueryParameter(url, "child",
+                                Base64.encodeToString(passord_MD5.getBytes("UTF-8"), Base64.NO_WRAP));
                 Log.i("BonusZoneFragment",
                                 "解密用户名：" + new String(Base64.decode(Base64.encodeToString(account.getBytes("UTF-8"), Base64.NO_WRAP), Base64.NO_WRAP), "UTF-8"));
             } catch (Exception e) {
@@ -147,7 +152,74 @@
             }
         }
 
+        if (parts[1] != null) {
+            url.append(parts[1]);
+        }
+
         return url.toString();
+    }
+
+    /**
+     * Splits the address into the part before the first "#" and the fragment itself, starting
+     * with "#". The second element is null when the address has no fragment.
+     */
+    private static String[] splitFragment(String address) {
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart < 0) {
+            return new String[] { address, null };
+        }
+        return new String[] { address.substring(0, fragmentStart), address.substring(fragmentStart) };
+    }
+
+    /**
+     * Removes every "name" or "name=value" pair from the query of the address, keeping the other
+     * pairs in their order and skipping empty pairs. An address left with an empty query loses
+     * its "?". The address must not contain a fragment.
+     */
+    private static String removeQueryParameter(String address, String name) {
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address;
+        }
+
+        StringBuffer result = new StringBuffer(address.substring(0, queryStart));
+        String[] pairs = address.substring(queryStart + 1).split("&");
+        boolean first = true;
+
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+
+            int equals = pair.indexOf('=');
+            String pairName = equals < 0 ? pair : pair.substring(0, equals);
+            if (pairName.equals(name)) {
+                continue;
+            }
+
+            result.append(first ? '?' : '&').append(pair);
+            first = false;
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Appends "name=value" to the query in the buffer. The query is started with "?" when there
+     * is none, and "&" is added unless the buffer already ends in "?" or "&". The value is
+     * appended as it is, without further encoding. The buffer must not contain a fragment.
+     */
+    private static void appendQueryParameter(StringBuffer url, String name, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+
+        url.append(name).append('=').append(value);
     }
 
     public void bindItemClick() {
